On the module picker, results from an earlier search can arrive late and replace the list for the text now in the search box, so users see modules that don't match what they typed. The list should always reflect the most recent search.

Today search hands the keyword to ProductModuleRepository.loadOptions together with a new ListCallback, and onSuccess unconditionally stores modelList in dataList and passes it to showList. Nothing ties a result to the search that asked for it. Whichever callback runs last wins, which is only correct if loads finish in the order they start. The repository probably loads asynchronously, and search is probably triggered on each change of the search text, so overlapping loads are an ordinary case.

Suppose the user types "a" and then "ab", and the load for "ab" finishes first. Under the present lines the list shows the "ab" matches, then the "a" result arrives and replaces them, leaving the broader list on screen under the narrower text. With a number given to each search, the initial null search is 1, "a" is 2 and "ab" is 3. When the result of 2 arrives, the latest number is 3, so it is dropped, and both dataList and the visible rows keep the "ab" matches. If the results arrive in order instead, the one for "a" is still dropped whenever "ab" has already started.

I prefer a counter to comparing keywords, because the keyword may be null, trimmed or untrimmed, so the comparison would need its own rules for equal text. Delaying the search until typing pauses would make overlaps rarer but not rule them out, and it would slow every search. The check belongs before the dataList assignment, so that the field and the screen cannot disagree.

The initial null search takes a number like any other, so a slow first load cannot overwrite a later filtered list. A search that delivers more than one result still shows each of them while it is the latest. If the newest search never succeeds, the previous list stays rather than an older late result appearing. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since onSuccess leads straight to showList. A test should hold back two callbacks, complete them in reverse order, and expect the second search's list to remain.

@@ -86,6 +86,11 @@
     private String productSelectionValue;
 
     /**
+     * Number of the most recently started search; results of earlier searches are dropped.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Wraps each element as a header row if it is a ProductInfo and as a selectable module row
      * otherwise, so the list may hold only those two types or the cast fails. When StringUtils
      * reports the data empty, it shows the empty text and clears the adapter instead.
@@ -278,13 +283,20 @@
     }
 
     /**
-     * Results arrive in the callback and replace the whole list through showList; the keyword may
-     * be null, trimmed or untrimmed, depending on the caller.
+     * Results arrive in the callback and replace the whole list through showList, unless a newer
+     * search has started in the meantime, in which case they are ignored; the keyword may be null,
+     * trimmed or untrimmed, depending on the caller.
      */
     private void search(String keyword) {
+        final int searchId = ++latestSearchId;
         ProductModuleRepository.loadOptions(keyword, JsonUtils.parseJsonArray(productSelectionValue), new ListCallback<Object>() {
             @Override
             public void onSuccess(List<Object> modelList) {
+                // Loads can finish out of order, so a late result must not replace the list of a
+                // newer search.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 dataList = modelList;
                 showList(modelList);
             }
